The hack block asks for a tick every 10 game ticks as soon as it is placed, and it already has a redstone power method. Yet nothing ever happens on that tick, and the power method answers from a flag that nothing sets, so the block never gives off a signal. Players who place it get an inert block. The wanted outcome is a built-in redstone clock: a placed block pulses a full-strength signal to its neighbours, on for one tick interval and off for the next. Each placed block keeps its own on/off state, and the direction it faces is kept.

Today func_149726_b reads the nearest player's facing, writes it as metadata 0 to 3 and then calls world.func_147464_a with func_149738_a(world), which returns 10. The block defines no func_149674_a, so the scheduled tick runs the empty base method and nothing more is ever scheduled. On the redstone side, func_149748_c returns red ? 1 : 0. Nothing assigns red, so it stays 0 for good. The pieces of a clock are there, but they are not connected.

I could make the tick flip red. But red is an instance field on the single static block object, so every hack block in every world would share one on/off state. Two blocks placed at different times would fight over it, and the state would not survive a reload. Metadata is per position and is saved with the chunk, so the state belongs there. The facing only needs two bits, since the code masks it with & 3, so I take bit value 4 as a POWERED constant next to the other fields and leave the low bits alone.

The new func_149674_a returns at once on the client (world.field_72995_K). Otherwise it reads the metadata with func_72805_g, writes it back with POWERED flipped through func_72921_c with flag 3 and schedules the next tick with the same func_149738_a delay. Flag 3 both notifies neighbours and sends the change to clients. The placement code uses flag 2, which would not wake adjacent redstone, so I do not copy it here. I also do not need a separate neighbour-notify call. Scheduled ticks are saved with the chunk, so a clock keeps running after a reload without further work.

For the signal itself I override func_149709_b, the weak power query, to return 15 when the bit is set and 0 otherwise. I also override func_149744_f to return true. That matters for a solid, opaque, full-cube block like this one: the block then stops counting as a normal cube, so lamps, pistons and dust next to it ask it for its own weak power. Without it they would look through it for power coming in from its other sides. I leave func_149748_c, the strong power query, as it stands. Giving strong power would mean also updating the neighbours of neighbours, and a weak signal is enough for a clock. I keep red in place because the strong power method still reads it, and I remove nothing else.

Placement needs no new logic. Direction is masked with & 3, so the metadata written in func_149726_b never has the POWERED bit, and a placed block starts unpowered whenever a player is found. If no player is found the metadata is left as it was and the tick is still scheduled, so the clock runs from whatever state is there. I extend that comment to say so, and I update the summary at the top of the file, which describes func_149726_b as only taking a direction and scheduling an update.

For example, take a block placed by a player facing 90 degrees. Today it gets metadata 1, weak power is 0 (the base method), strong power is 0, and after 10 ticks nothing changes. With the new lines it also starts at metadata 1 and weak power 0. After 10 ticks the metadata is 5 and func_149709_b returns 15. After another 10 ticks it is back to 1 and the power is 0. Its facing, 5 & 3 = 1, never changes. A block placed at 350 degrees starts at 0 and moves between 0 and 4 in the same way.

The texture lookup in func_149691_a ignores metadata, so the extra bit does not change how the block looks. Breaking the block still runs func_149664_b unchanged, and the world's own block removal tells neighbours that the signal is gone. The recipe, registration, id 184 and harvest level are all unchanged.

A test should build on the existing placement at 0, 64, 0. It should check that the block reports weak power 0 right after placement and 15 after one tick interval. It should check that the power is 0 again after a second interval. It should also check that metadata & 3 stays the same across the toggles, so the stored facing is not damaged by the clock.

@@ -3,7 +3,9 @@
  * turns nine mcreator_hackingot.block items into one block. The static field and the static
  * initializer run before preInit or load can be called, so those methods only hand the finished
  * block to GameRegistry. func_149726_b takes a direction from the nearest player and schedules an
- * update. func_149664_b spawns an explosion, lightning and an item 20 blocks above the block.
+ * update; from then on func_149674_a flips a per-block metadata bit on every tick interval, so
+ * the block pulses a full weak redstone signal like a clock. func_149664_b spawns an explosion,
+ * lightning and an item 20 blocks above the block.
  */
 package mod.mcreator;
 
@@ -70,6 +72,8 @@
 		int ud = 0; int nesw = 0;
 		IIcon gor = null; IIcon dol = null; IIcon st1 = null; IIcon st2 = null; IIcon st3 = null; IIcon st4 = null;
 		boolean red = false;
+		// Metadata bit set while the block is giving its pulse; the low two bits keep the facing.
+		static final int POWERED = 4;
 
 		protected BlockHackblock() {
 			super(Material.field_151578_c);
@@ -95,7 +99,8 @@
 		public void func_149726_b(World world, int i, int j, int k) 
         {
             // The player lookup can return null; the metadata is then left unchanged, but the
-            // update below is still scheduled.
+            // update below is still scheduled. Otherwise the facing is written with the POWERED
+            // bit clear, so a placed block starts unpowered.
             EntityPlayer entityplayer = world.func_72977_a(i, j, k, -1D);
             if(entityplayer != null && world != null)
             {
@@ -108,6 +113,28 @@
             }
             world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			// Each scheduled tick flips the POWERED bit (flag 3 notifies the neighbours) and
+			// schedules the next tick, so the signal is on for one func_149738_a interval and off
+			// for the next. The facing in the low two bits is kept.
+			if (world.field_72995_K) return;
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWERED, 3);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+        public boolean func_149744_f()
+        {
+            // Without this the block counts as a normal cube and neighbours never ask it for power.
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess access, int i, int j, int k, int direction)
+        {
+            return (access.func_72805_g(i, j, k) & POWERED) != 0 ? 15 : 0;
+        }
 
         public int func_149748_c(IBlockAccess access, int i, int j, int k, int direction) 
         {
